The Base64 helper only produces one unbroken line and only reads one unbroken line back. Text meant for MIME bodies or PEM-style blocks has to be broken into fixed-length lines, and callers have no way to ask for that. Worse, Base64 that contains line breaks cannot be read back at all. A trailing newline or a CRLF in the middle either corrupts bytes or throws.

Wanted: encoding can optionally wrap its output at a chosen line length, with no break after the last line. Decoding ignores whitespace, so wrapped and unwrapped text give the same bytes. Existing single-line results must stay exactly as they are.

Today `encode(byte[])` appends each four-char block from `encodeBlock` straight into one `StringBuffer`, so its output is always a single line. That suits the stored photo string, but Base64 often travels in places that expect short lines. MIME bodies use 76 characters per line and PEM text uses 64. A caller wanting either would have to split the string afterwards.

The decode side is the real gap. `decode` counts padding by walking back from the end while the char is '='. It sizes the output as `base64.length() * 6 / 8 - pad` and then reads four chars at a time through `getValue`. Nothing in that path knows about whitespace, so any line break throws off all three steps at once.

Take "TQ==\n", which is just the encoding of 'M' followed by a newline, as any file or text field might hold it. The padding walk stops at once on '\n', so pad is 0. The length becomes 5 * 6 / 8, which is 3, and three bytes are allocated instead of one. The first group "TQ==" fills them with 0x4D, 0, 0. The loop then moves to i = 4 and asks for `charAt(5)`, which throws StringIndexOutOfBoundsException.

A wrapped value such as "AAEC\r\nAw==" fares no better. It has 10 chars and 2 pad, so 5 bytes are sized. The second group reads '\r' and '\n', which `getValue` maps to -1. Shifted by 18 and 12, those values produce negative garbage in the block, and the third group then reaches past the end of the string and throws. So wrapped output, once it exists, could not even be read back by this same class.

My plan has two halves that serve one purpose. The first is a new `encode(byte[] raw, int lineLength)` overload that inserts CRLF after every `lineLength` characters. The second is a whitespace strip at the top of `decode`, done before the padding walk and the size arithmetic. The old `encode(byte[])` becomes a one-line delegate with a length of zero. A length of zero or less means no wrapping, so its output is identical to today's. That matters because the photo is stored with it and a test compares it against a stored value.

I track a running column across blocks instead of wrapping block by block. That way the line length need not be a multiple of four, and 76 is, while an odd length still breaks in the right place. The break is written just before a character when the column has already reached `lineLength`. Doing it at that point means no break is ever emitted after the final character. This matches what MIME and PEM producers do, and it keeps the wrapped output free of a dangling CRLF. I chose CRLF rather than a bare '\n' because MIME requires it. Decoding does not care either way, because both chars are whitespace.

For the strip I use `Character.isWhitespace`. It covers space, tab, CR and LF, which are the characters wrapping and copy-paste introduce. The helper first scans for the first whitespace char. If there is none, it returns the same string untouched, so the usual single-line case costs one scan and no copy. Otherwise it copies the clean prefix with `StringBuffer.append(CharSequence, int, int)` and then filters the rest. I keep `StringBuffer` because the class already uses it everywhere.

An alternative would be to teach the main decode loop to skip whitespace as it goes, fetching the next non-space char four times per group. That would tangle the group indexing, and it would still leave the padding walk and the `length` arithmetic wrong, because both work on the raw string. Stripping first lets the existing padding walk, size formula and loop run unchanged on clean input. The comment there about "TQ==" giving 4 * 6 / 8 - 2 = 1 byte stays true. I reassign the `base64` parameter so the following lines need no renaming.

I also add two public constants for the common lengths, 76 for MIME and 64 for PEM. Callers then need not hard-code magic numbers when they pick a wrapping. The class header comment gets a sentence saying encode can wrap and decode skips whitespace, since it currently describes encode and decode as plain mirrors of each other.

With the new lines, `encode(new byte[] {0, 1, 2, 3}, 4)` works like this. The first block 0x000102 gives the groups 0, 0, 4, 2, or "AAEC". The second block packs byte 3 as 0x030000, giving 'A', 'w' and then two '=', or "Aw==". The column hits 4 after "AAEC", so a CRLF goes in before the 'A', and the result is "AAEC\r\nAw==" with nothing after the last '='. Decoding that now strips to "AAECAw==", finds pad 2, and sizes 8 * 6 / 8 - 2 = 4 bytes. It yields 0, 1, 2, 3. "TQ==\n" strips to "TQ==" and yields the single byte 0x4D.

Several edge cases need checking. A null input still returns "" from encode and null from decode, because both checks come before any new work. An empty array encodes to "" at any line length, since the block loop never runs. A line length larger than the output never triggers a break. Whitespace-only input to decode strips to "", giving pad 0, length 0 and an empty array, where today a single space would size a zero-length array and then throw on `charAt(1)`. Input whose stripped length is not a multiple of four still throws as before. I am not changing that error behaviour, and characters outside the alphabet still give -1 from `getValue`.

Callers stay unaffected. `_Picture` is still built with the one-argument encode. The existing assertions that "/wAQTXk=" and "TQ==" come out of `encode` hold because the delegate passes zero. `encodeHex` is untouched. Round-tripping through the one-argument form is unchanged, since the strip returns its input as-is when there is no whitespace.

A test should pin down four things. The "AAEC\r\nAw==" split at length 4 should hold. A 57-byte input at the MIME length should give exactly one 76-char line with no CRLF, while 58 bytes should give a second line. Decoding wrapped output, and text with a trailing newline, should return the original bytes. The one-argument encode should still match the unwrapped string for the same input.

@@ -1,19 +1,46 @@
 /*
  * Converts bytes to and from standard Base64 text with '=' padding, and bytes to lowercase hex.
  * encode walks the input in 3-byte steps, encodeBlock packs each step into 24 bits and maps four
- * 6-bit groups through getChar, and decode reverses this through getValue.
+ * 6-bit groups through getChar, and decode reverses this through getValue. encode can optionally
+ * break its output into lines of a fixed length, and decode skips whitespace so that wrapped text
+ * decodes to the same bytes as unwrapped text.
  */
 package obbemex.lansarix.bluetooth.mykadreader;
 
 public class CBase64 {
 
+  // Line lengths for encode(byte[], int): MIME bodies use 76 chars per line, PEM text uses 64.
+  public static final int MIME_LINE_LENGTH = 76;
+  public static final int PEM_LINE_LENGTH = 64;
+
   public static String encode(byte[] raw)
+  {
+    return encode(raw, 0);
+  }
+
+  // Breaks the output after every lineLength chars with CRLF, as MIME bodies and PEM text expect;
+  // a lineLength of zero or less keeps everything on one line. No break follows the last line, so
+  // the bytes 0, 1, 2, 3 at lineLength 4 give "AAEC\r\nAw==".
+  public static String encode(byte[] raw, int lineLength)
   {
     StringBuffer encoded = new StringBuffer();
     if(raw == null)
       return "";
+    int column = 0;
     for(int i = 0; i < raw.length; i += 3)
-      encoded.append(encodeBlock(raw, i));
+    {
+      char block[] = encodeBlock(raw, i);
+      for(int j = 0; j < block.length; j++)
+      {
+        if(lineLength > 0 && column == lineLength)
+        {
+          encoded.append("\r\n");
+          column = 0;
+        }
+        encoded.append(block[j]);
+        column++;
+      }
+    }
 
     return encoded.toString();
   }
@@ -71,6 +98,9 @@
   {
     if(base64 == null)
       return null;
+    // Line breaks and other whitespace carry no bits, so they are dropped before the padding and
+    // the output size are worked out; "AAEC\r\nAw==" then decodes like "AAECAw==".
+    base64 = stripWhitespace(base64);
     int pad = 0;
     for(int i = base64.length() - 1; i >= 0 && base64.charAt(i) == '='; i--)
       pad++;
@@ -126,4 +156,23 @@
     // '=' counts as zero, so padding adds no bits; any other char outside the alphabet gives -1.
     return c == '=' ? 0 : -1;
   }
+
+  // Returns text unchanged when it holds no whitespace, so single-line input is not copied.
+  protected static String stripWhitespace(String text)
+  {
+    int i = 0;
+    while(i < text.length() && !Character.isWhitespace(text.charAt(i)))
+      i++;
+    if(i == text.length())
+      return text;
+    StringBuffer stripped = new StringBuffer(text.length());
+    stripped.append(text, 0, i);
+    for(; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(!Character.isWhitespace(c))
+        stripped.append(c);
+    }
+    return stripped.toString();
+  }
 }
